The receipt detail query and the business-hall return endpoint accept document numbers that are really blank or carry stray whitespace. A quoted number followed by a newline even keeps its closing quote. Such input reaches the service as a number that cannot sensibly match. Surrounding whitespace should be ignored on both endpoints, and a number that is then empty should be rejected with a clear business error.

Both endpoints take a document number from the request and treat its content too literally. In findDetailsInfo the body is a raw String, and the two quote checks look only at the very first and very last character. Nothing checks what remains afterwards, so an empty result goes straight to the service. In saveReturnInfo there is a check, but it is StringUtils.isEmpty, which only catches null and the zero-length string.

Concrete inputs show the gap. If the detail query body is "R001" in quotes followed by a newline, the leading quote is removed, but endsWith sees the newline, so the service receives R001 with a closing quote and a newline still attached. With whitespace stripped first, both quotes are found and the service receives R001. A body consisting only of two quotes becomes an empty string today and is looked up as such; it will be refused with 退货收货单号为空，请检查！. In saveReturnInfo, a docNo of three spaces passes isEmpty today and is handed on, whereas it will now get the same 退货订单编号为空，请检查！ that an empty one already gets.

I want one rule for both endpoints, so a small private method takes the number and the message, strips the ends, and either returns the cleaned value or logs and throws the BusinessException with ApiCode.FAIL, as saveReturnInfo already does. The message stays a parameter because one endpoint deals with a receipt number and the other with a return order number. Merely swapping isEmpty for isBlank would reject the three spaces but still pass a padded R001 through unchanged. I prefer the strip family to String.trim because it follows Character.isWhitespace and therefore also removes the full-width space U+3000, which is easily typed with a Chinese input method.

In findDetailsInfo the order matters. Whitespace outside the quotes has to go before the quote checks, and whitespace inside them can only go afterwards, which the shared method does. I keep checking each end on its own, so an unquoted R001 is still accepted and a number with only one quote is still cleaned as it is now. Spaces in the middle of a number are left alone, since I have no basis for calling them wrong. In saveReturnInfo the flag may still be empty and is still passed as received, and the existing log line keeps showing the number as the client sent it, which helps when tracing bad input.

Callers notice two things: blank numbers now fail early on both endpoints, and padded ones are looked up without the padding. What the service does with a blank number today is probably a failed lookup, but that should be checked. Tests with a mocked service should pin that the quoted R001 plus newline, a quoted R001 with inner spaces and a plain R001 all arrive as R001, that two bare quotes and a whitespace-only body throw without a service call, and that saveReturnInfo strips a padded docNo and refuses a blank one.

@@ -111,16 +111,37 @@
     @ApiOperationSupport(order = 5)
     @PostMapping(value = "/findDetailsInfo")
     public ApiResult<SalDoReturnRespVO> findDetailsInfo(@RequestBody String docNo) {
-        // The body is bound as a raw String, so a JSON string literal arrives with its quotes. For
-        // example, "R001" wrapped in quotes becomes R001 after these two steps. Each end is
-        // checked on its own, so an unquoted R001 passes through unchanged.
+        // The body is bound as a raw String, so a JSON string literal arrives with its quotes and
+        // with any whitespace around them. The outer whitespace goes first, otherwise a trailing
+        // newline would hide the closing quote. Each end is then checked on its own, so both a
+        // quoted and an unquoted R001 end up as R001.
+        docNo = StringUtils.strip(docNo);
         if(docNo.startsWith("\"")){
             docNo = docNo.substring(1);
         }
         if(docNo.endsWith("\"")){
             docNo = docNo.substring(0,docNo.length()-1);
         }
+        // Whitespace inside the quotes is removed here, and a number with nothing left is rejected.
+        docNo = requireDocNo(docNo, "退货收货单号为空，请检查！");
         return salDoReturnService.findDetailsInfo(docNo);
+    }
+
+    /**
+     * 去除单号首尾空白，单号为空时抛出业务异常
+     *
+     * @param docNo   单号
+     * @param message 单号为空时的提示信息
+     * @return 去除首尾空白后的单号
+     */
+    private static String requireDocNo(String docNo, String message) {
+        // strip also removes full-width spaces, which String.trim would leave in place.
+        String stripped = StringUtils.stripToEmpty(docNo);
+        if (stripped.isEmpty()) {
+            log.info(message);
+            throw new BusinessException(ApiCode.FAIL, message);
+        }
+        return stripped;
     }
 
     @ApiOperation("退货收货单-C端收货单校验和生成")
@@ -178,11 +199,9 @@
         String docNo = vo.getDocNo();
         String flag = vo.getFlag();
         log.info("退货订单编号【" + docNo + "】,营业厅退货标识【" + flag + "】");
-        // docNo is required, while flag may be empty and is passed on as received.
-        if (StringUtils.isEmpty(docNo)) {
-            log.info("退货订单编号为空，请检查！");
-            throw new BusinessException(ApiCode.FAIL, "退货订单编号为空，请检查！");
-        }
+        // docNo must contain more than whitespace and is passed on without surrounding whitespace,
+        // while flag may be empty and is passed on as received.
+        docNo = requireDocNo(docNo, "退货订单编号为空，请检查！");
         // This endpoint fills only the document number and the flag; the first two service
         // arguments are always passed as null.
         return salDoReturnService.saveReturnInfo(null, null, docNo, flag);
